If the camera is cancelled or fails after a stock photo request, the screen keeps the stale photo Uri. It is then saved and restored with the instance state as if a capture were still pending, and an empty capture file may be left in the Pictures folder. A camera request that does not succeed should leave nothing pending.

The screen sends camera results for request codes 164 and 165 to messageHandler, and only when the result is RESULT_OK. The message handler clears CameraUtils2.photoUri on every path past its early return for a finishing activity, and so does the 164/165 branch of onActivityResult. Both of those sit inside the RESULT_OK case, though. The outer switch on resultCode has no other branch. So if the user backs out of the camera (RESULT_CANCELED), the static Uri stays set. onSaveInstanceState then writes it under restorePhotoKey, and onRestoreInstanceState puts it back. The "capture in flight" state outlives a capture that never happened. Many camera apps also create the target file before they are cancelled, which leaves a zero-length file in the app's Pictures directory.

I am adding a default branch to the outer switch. It only acts for request codes 164 and 165, so that other requests keep doing nothing when they are cancelled. It clears CameraUtils2.photoUri, the same way the OK path does. I could instead clear the Uri unconditionally before the switch, but that would drop the Uri the OK path still has to copy into the message. To locate the file I use the same derivation as the handler: the external Pictures directory plus the text after the last Constants.PATH_SEPARATOR in the Uri path.

On edge cases: I delete the file only when it exists and has length 0. A camera that wrote a real image but reported a non-OK code does not lose that image. I also check uri.getPath() for null before calling substring. The Javadoc on onActivityResult says non-OK codes do nothing, so I am correcting it. A test should cancel request 165 with photoUri set and check that photoUri becomes null, that a zero-length file is removed, and that a non-empty one stays. Cancelling request 222 should still change nothing.

For example, take a cancelled 165 result whose Uri path ends in "/IMG_1.jpg", where the separator is probably "/". Today photoUri stays set and an empty IMG_1.jpg remains. After the fix, photoUri is null and the empty IMG_1.jpg is deleted. A cancelled 222 result behaves as before in both cases.

@@ -539,7 +539,9 @@
     }
 
     /**
-     * Only RESULT_OK is handled; cancelled or other result codes do nothing beyond the super call.
+     * Only RESULT_OK is handled. The one exception is a camera request (164 or 165) that ends with
+     * any other result code: it clears CameraUtils2.photoUri and deletes an empty capture file.
+     * Other cancelled requests do nothing beyond the super call.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -607,6 +609,19 @@
                     }
                 }
                 break;
+            default:
+                // A cancelled or failed capture leaves the Uri of a photo that was never taken.
+                // It is cleared so it is not saved with the instance state, and an empty file
+                // left by the camera is deleted.
+                if (requestCode == 164 || requestCode == 165) {
+                    Uri uri = CameraUtils2.photoUri;
+                    if (uri != null && uri.getPath() != null) {
+                        File outFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getPath().substring(uri.getPath().lastIndexOf(Constants.PATH_SEPARATOR) + 1));
+                        if (outFile.exists() && outFile.length() == 0) outFile.delete();
+                    }
+                    CameraUtils2.photoUri = null;
+                }
+                break;
         }
     }
 
